The "serviceurl" property is glued to the API path exactly as given. A service address that ends with a slash, or has a stray blank around it, produces a doubled slash or an address that cannot be parsed. Every run of the job then fails. The address should be normalised so that a trailing slash or surrounding blanks give the same request as the clean address.

In createInstanceFrom the request address is built once. When StringFunctions.isEmpty reports the "serviceurl" property as empty, DEFAULT_SERVICE_URL is used. Otherwise the raw property value is used, and "/data/2.5/weather?q=" plus the encoded city and key are appended to it. Nothing in between tidies the value. A service address copied from a browser usually ends with a slash, so the path becomes "//data/2.5/weather". Many servers do not map that to the weather endpoint, and the run then ends in the IOException for a status other than 200. A blank left at either end is worse. It lands inside the address, and URI.create in the job lambda throws IllegalArgumentException on every run. validate never looks at the service address, so neither mistake surfaces before the job runs.

I want the normalisation in one small private static method that turns the property value into a base address. It returns DEFAULT_SERVICE_URL for a null value. Otherwise it trims the value, cuts off any number of trailing '/' characters, and falls back to the default if nothing is left. The url expression then calls this method instead of the inline conditional. I considered rejecting such values in validate instead. That would turn a harmless, very common form of the address into a configuration error, and the lambda would still need a clean value. Normalising is the friendlier fix and keeps validate's contract unchanged. Doing it once in createInstanceFrom also keeps the address built a single time and shared by every run, as the existing comment says.

Some edge cases need care. A value made only of blanks or slashes collapses to nothing, and I treat that like a missing property, so the default host is used. This matches how an empty value already behaves. A value without a trailing slash passes through untouched, so the local server address that the test presumably uses gives exactly the request it gives today. Only slashes at the very end are removed. A base address with its own path, such as one ending in "/proxy/", keeps "/proxy" and just loses the final slash. The city and key encoding, the "&units=metric" suffix and the error handling in the lambda stay as they are. StringFunctions is still needed by validate, so no import changes.

For example, take a serviceurl of some base followed by "/", with city "Berlin,de" and key "KEY". Today the address is that base plus "//data/2.5/weather?q=Berlin%2Cde&appid=KEY&units=metric". After the change it is the base plus "/data/2.5/weather?q=Berlin%2Cde&appid=KEY&units=metric", the same as for the base without the slash. A serviceurl of the base followed by a blank currently makes URI.create fail at run time. After the change it yields the same clean address.

A test should point the job at the local HTTP server once with a trailing slash and once with surrounding blanks. It should check that the server sees the path "/data/2.5/weather" and that the usual single row comes back. A serviceurl of only "/" should fall back to the default host.

@@ -123,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the base address of the weather service to which the path of the API is appended. Blanks around the
+     * value and trailing slashes are removed, so that the path does not start with a doubled slash. A missing value
+     * or one that is empty after this cleanup falls back to {@link #DEFAULT_SERVICE_URL}.
+     * @param serviceUrl the value of the property {@link #PROPERTY_SERVICE_URL}, can be null
+     * @return the base address without a trailing slash
+     */
+    @Nonnull
+    private static String serviceBase( String serviceUrl )
+    {
+        if( serviceUrl == null )
+        {
+            return DEFAULT_SERVICE_URL;
+        }
+        String base = serviceUrl.trim();
+        int end = base.length();
+        while( end > 0 && base.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        base = base.substring( 0, end );
+        return base.isEmpty() ? DEFAULT_SERVICE_URL : base;
+    }
+
     @Override
     public Job createInstanceFrom( @Nonnull Map<String, String> properties )
     {
@@ -133,8 +157,9 @@
         String serviceUrl = properties.get( PROPERTY_SERVICE_URL );
         // Example: city "Berlin,de" and key "KEY" without serviceurl give the default host plus
         // /data/2.5/weather?q=Berlin%2Cde&appid=KEY&units=metric. The address is built once and
-        // reused by every run.
-        String url = ( StringFunctions.isEmpty( serviceUrl ) ? DEFAULT_SERVICE_URL : serviceUrl ) + "/data/2.5/weather?q="
+        // reused by every run. A serviceurl with trailing slashes or surrounding blanks gives the same address as
+        // the clean value.
+        String url = serviceBase( serviceUrl ) + "/data/2.5/weather?q="
             + URLEncoder.encode( city, StandardCharsets.UTF_8 ) + "&appid=" + URLEncoder.encode( apiKey, StandardCharsets.UTF_8 ) + "&units=metric";
         // The lambda is the Job; each run opens a new connection and may throw IOException to its
         // caller.
